Once the contract PDF download has started, the user can only wait for it. On a slow connection the screen sits in Loading, and if the user changes their mind, the finished download still saves the file and asks the screen to open the PDF.

Please let the screen cancel a contract download in progress. Cancelling should stop every download still running, end the view state with Done and show no error. A late response must not save a file or trigger navigation. A previously saved PDF stays available, and cancelling with nothing running changes nothing.

Today `getPdf` sets the view state to `Loading`, launches a coroutine, and calls `enqueue` directly on whatever `showPdfUseCase(pdfParamString)` returns. The returned call is not kept anywhere, so nothing can reach the request after that point. The only ways out of `Loading` are the two callbacks, `onFailure` and `onResponse`, and both run on the network's schedule rather than the user's.

The cause is therefore a missing handle, but keeping the handle is only half of the work. Cancelling a Retrofit call delivers `onFailure`, and the present `onFailure` logs the throwable and sets an `Error` with the generic text. If I only stored the call and cancelled it, a deliberate cancellation would look like a failed download. The callbacks need to know that their download has been given up, and they need to know it before they touch any state.

I could keep a single nullable call and test `call.isCanceled` in the callbacks. That is shorter, but it handles two situations badly. Nothing in `getPdf` stops a second download from starting while the first is running, and one field would remember only the latest, so cancelling would leave the older one free to navigate. Also, the use case is called inside a coroutine, so it may suspend while building the request, and during that time there is no call to cancel.

So I track downloads rather than calls. Each `getPdf` that gets as far as the request registers a small `PdfDownload` object in a set before the coroutine starts, and the object receives its call once the use case has returned one. Membership in the set means that the download is still wanted. After the use case returns, the coroutine checks membership and stops without enqueuing if the download has gone. Each callback starts with `pdfDownloads.remove(download)`, and a false result means that the download was cancelled.

Take `getPdf("contract=42")` with a cancel request while the response is still on its way. Under the present lines there is nothing to ask: the state stays `Loading` until the response arrives, and `saveContractFile(res)` then runs and its result goes into `showPdf`. Under the new lines the set holds one entry, `cancelPdfDownload` empties it, cancels the call and sets `Done`. When `onFailure` arrives afterwards, `remove` returns false and the method returns before `L.e(t)` and before the `Error` assignment. Without a cancel, `remove` returns true and both callbacks carry on as they do now.

For two overlapping downloads, say `getPdf("a")` followed by `getPdf("b")`, the set holds two entries. If "a" finishes first, only its own entry is removed, so "b" can still be cancelled. If the user cancels while both are running, both calls are cancelled and neither callback changes anything. If nobody cancels, each response is still handed to the file manager, exactly as today, so I am not introducing a rule that the latest download wins.

Order matters inside `cancelPdfDownload`. I copy the set, clear it, and only then cancel the calls, so a callback can never find its entry still present, even if it were delivered straight away. Clearing first also avoids changing the set while iterating over it. When the set is empty the function returns at once, because the view state is shared with the verify and execute operations and a stray cancel must not end their `Loading`. If one of those really does overlap with a download, cancelling will set `Done` early. The operations already share one state in that way, so I leave that alone.

A response can also arrive after the cancel if it was already being delivered. In that case I close its body and return before `saveContractFile`, so no file is written and `showPdf` keeps its earlier value. `VIEW_PDF_INTEGRATION` is documented as following a saved PDF, so it does not go out either. The comment on `showPdf` says that each later response overwrites it, which would no longer be true for a cancelled download, so it needs a qualification, and the description at the top should mention cancelling.

The set needs no lock as long as everything runs on the main thread. The present `onFailure` assigns `_viewState.value` directly, which `LiveData` allows only there, so the callbacks already depend on main-thread delivery. `Done` is the right final state because a saved download and the execute operation already use it for a normal end. The fragment that obtains this view model through `viewModels` probably hides its progress indicator on `Done`, but that should be checked when the cancel control is wired up. The constructor stays the same, so injection is unaffected.

Tests should use a fake call whose callback they can trigger by hand. They should pin down that cancelling gives `Done`, that a later `onFailure` produces no `Error`, and that a later `onResponse` never reaches the file manager. Further cases are a cancel with nothing running, a cancel while the use case is suspended, two overlapping downloads, and a fresh `getPdf` after a cancel, which must complete normally.

@@ -3,7 +3,8 @@
  * contract's verify and execute calls through the signature use case. Each operation first sets
  * the shared view state to Loading and ends it with Done or Error. Navigation requests go out as
  * Event values on eventHandler. Callers must set account, and for verification also
- * integrationContractModel, before calling those operations.
+ * integrationContractModel, before calling those operations. A PDF download in progress can be
+ * cancelled, which ends it with Done and sends no event.
  */
 package com.fenlenix.banktransfer.viewmodel
 
@@ -57,9 +58,22 @@
 
     /**
      * Set by getPdf from the saved file. It stays null until a download is saved, and each later
-     * response overwrites it.
+     * response overwrites it unless its download was cancelled first.
      */
     var showPdf: ShowPdfModel? = null
+
+    /**
+     * One started PDF download. The call stays null until the use case has built the request.
+     */
+    private class PdfDownload {
+        var call: Call<ResponseBody>? = null
+    }
+
+    /**
+     * Downloads that are still wanted. An entry leaves the set when its outcome arrives or when
+     * it is cancelled, so a callback that finds its entry gone must not change any state.
+     */
+    private val pdfDownloads = mutableSetOf<PdfDownload>()
 
     /**
      * Carries VIEW_PDF_INTEGRATION after a PDF is saved and GO_TO_RESULT after a successful
@@ -94,17 +108,34 @@
 
         _viewState.value = ViewState.Loading
 
+        val download = PdfDownload()
+        pdfDownloads.add(download)
+
         viewModelScope.launch {
+            val pdfCall = showPdfUseCase(pdfParamString)
+            // The download may have been cancelled before its request was built.
+            if (download !in pdfDownloads) return@launch
+            download.call = pdfCall
+
             // The request runs asynchronously, and its outcome arrives in one of the two callbacks
             // below.
-            showPdfUseCase(pdfParamString).enqueue(object : Callback<ResponseBody> {
+            pdfCall.enqueue(object : Callback<ResponseBody> {
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    // Cancelling also ends up here, but the view state is already Done by then.
+                    if (!pdfDownloads.remove(download)) return
+
                     L.e(t)
                     _viewState.value = ViewState
                         .Error(GenericException(), resourceManager.getStringResource(R.string.generic_error))
                 }
 
                 override fun onResponse(call: Call<ResponseBody>, res: Response<ResponseBody>) {
+                    // A response that arrives after cancelling is dropped without saving a file.
+                    if (!pdfDownloads.remove(download)) {
+                        res.body()?.close()
+                        return
+                    }
+
                     // The response is handed to the file manager whatever its status code. A null
                     // model from the file manager is the only case treated as failure here.
                     showPdf = fileManager.saveContractFile(res)
@@ -121,6 +152,21 @@
                 }
             })
         }
+    }
+
+    /**
+     * Stops every PDF download still in progress and ends the view state with Done. No event goes
+     * out, and showPdf keeps the last saved PDF. Does nothing when no download is in progress.
+     */
+    fun cancelPdfDownload() {
+        if (pdfDownloads.isEmpty()) return
+
+        // The set is cleared first, so the callbacks of the cancelled calls find their entry gone.
+        val cancelledDownloads = pdfDownloads.toList()
+        pdfDownloads.clear()
+        cancelledDownloads.forEach { it.call?.cancel() }
+
+        _viewState.value = ViewState.Done()
     }
 
     fun integrationContractExecute() {
